The Ruby cannon charge sound cuts off abruptly. When a player releases, restarts or finishes a charge, the sound is stopped on the spot, whether by the client tick prune or by the sound's own tick check. Mid-sample, that is audible as a click or chop. On a restart the old sound is cut at the same moment the new one starts.

A released charge should instead fade out smoothly over a few ticks, following its player while it fades. Sounds should still be cut at once when the player leaves or the level changes, since there is nothing left for them to follow.

Today every path that ends a charge sound is a hard stop. In the client tick, `onClientTick` prunes `PLAYING` with a `removeIf` that calls `mc.getSoundManager().stop(charge)` for every entry whose `valid()` fails. Inside the sound itself, `Charge.tick()` calls `stop()` as soon as `valid()` fails. `valid()` lumps two different situations together. In one, the player is gone: removed, or the shown level is no longer theirs. In the other, the player is still there but their charge has ended, restarted or run past `ServerCannonHandler.CHARGE_TICKS`. Both lead to the same abrupt cut.

The first situation deserves a hard stop. There is no position to follow, and a level change already flushes everything at the top of `onClientTick`. The second situation is the ordinary one a player hears all the time: let go of the cannon and the charge sound chops off. Splitting `valid()` along that line is therefore the core of the feature.

I split it into two private checks. `attached()` covers the player not being removed and `Minecraft.getInstance().level == player.level()`. `charging()` covers the tick conditions: `ticks >= previousTicks && ticks >= 0 && ticks < CHARGE_TICKS`. `valid()` keeps its name and meaning for the live state: not stopped, not fading, attached and charging. The existing prune reads the same way, and the start loop still relies on `PLAYING.containsKey` exactly as before.

The fade needs some state on the sound. I give `Charge` a `fadeTicks` counter that is -1 while the charge plays at full volume. `beginFade()` sets the counter to a shared `FADE_TICKS` of 6, and only if no fade is running yet, so calling it twice is harmless. The base volume of 0.9 becomes a `VOLUME` constant, so the constructor and the fade scale from the same number.

The main design choice is where the fade lives. A fading sound cannot stay in `PLAYING`, because the map holds one sound per UUID. On a restart, the start loop must be free to put a fresh sound under the same key in the same tick, which the existing "pruning before starting" comment promises. So the prune moves a released sound out of the map into a new `FADING` list instead of stopping it. A restarted charge then has its old sound fading in `FADING` and its new one in `PLAYING` side by side.

I also choose to drive the fade from the client tick rather than from `Charge.tick()`. The sound's own tick only runs while the sound engine still has the instance. The sound is not looping, so it may already have ended on its own by the time the charge is released. If the countdown lived in the sound tick, such an instance would never finish counting and would sit in `FADING` until the next level change. Stepping the fade from `onClientTick` guarantees every fading entry is gone after at most six client ticks. Calling the sound manager's `stop` on an instance that already ended is harmless, just as it is in the existing prune.

`fadeStep()` returns false when the sound is stopped, when the player is no longer attached, or when the counter reaches zero. The caller then calls `mc.getSoundManager().stop(charge)` and drops the entry. Otherwise it sets `volume` to `VOLUME * fadeTicks / FADE_TICKS`, calls `follow()` so the fading sound stays on the player, and returns true.

`Charge.tick()` changes to match. If the player is not attached, it still calls `stop()` at once. If a fade is already running, it returns, because the client tick owns the volume and position from then on. If `valid()` fails otherwise, it calls `beginFade()` instead of `stop()`. The next prune sees `valid()` false, `canFade()` true and moves the sound to `FADING`. `beginFade()` does nothing the second time, so the counter is not reset. That leaves at most one tick at full volume between the sound noticing its release and the first fade step.

The level-change block also has to empty `FADING`. Otherwise a sound fading when the player switches worlds would outlive the level. I stop and clear the list right beside `PLAYING`, so the comment there about stopping everything from the old level stays true. The `mc.level == null` early return comes after that block, so a disconnect also clears both collections.

For a concrete case, take a player who releases at charge tick 20. `CannonChargeVfx.chargeTicks` probably returns a negative value once no charge is active, so `charging()` fails. Today the sound stops outright on the next sound tick or prune. With the fade, the prune moves it to `FADING`, and the fade step runs in the same client tick. Volume then goes 0.75, 0.6, 0.45, 0.3, 0.15 over five ticks. On the sixth step the counter hits zero and the sound is stopped.

A restart from tick 20 down to 1 behaves the same way for the old sound, because 1 is below `previousTicks`. The start loop then sees tick 1, which is within 0 to 2, and no key in `PLAYING`, so a new `Charge` starts in that same tick. Now take a player who is removed during a charge. `canFade()` is false, so the prune stops the sound immediately, exactly as today.

The `onPlaySound` handler, the start window and the sound's pitch are untouched. Nothing outside this class is affected: the charge sound is played only from here, and the new members are private or on a private nested class. The comments that described hard stops need updating: the file header, the class note, the `PLAYING` note about when entries leave, the nested class note and the constructor's looping comment. Each now says the sound fades on release and is cut only when its player is gone.

A test should pin down several things. A released charge gives the descending volume sequence above and is stopped after `FADE_TICKS` steps. A restart leaves exactly one fading and one live sound for the same player. A removed player or a level change stops sounds at once with no fade. A sound that ended naturally before release still leaves `FADING` within six ticks.

@@ -1,16 +1,21 @@
 /*
  * Plays a mod charge sound that follows each player in the first ticks of a Ruby cannon charge,
- * and stops it once the charge ends, restarts, completes or the level changes. PLAYING maps a
- * player's UUID to their one sound; each client tick first drops everything on a level change,
- * then prunes invalid sounds, then starts new ones. Each Charge also checks itself every sound
- * tick and stops early. A second handler cancels a few vanilla player sounds with exact pitch and
- * volume when played within a block of a player whose charge is at the matching stage.
+ * fades it out over a few ticks once the charge ends, restarts or completes, and cuts it at once
+ * when its player leaves or the level changes. PLAYING maps a player's UUID to their one live
+ * sound and FADING holds released sounds until they fall silent; each client tick first drops
+ * everything on a level change, then moves invalid sounds to FADING, steps the fades, then
+ * starts new ones. Each Charge also checks itself every sound tick, beginning its fade early or
+ * stopping at once if its player is gone. A second handler cancels a few vanilla player sounds
+ * with exact pitch and volume when played within a block of a player whose charge is at the
+ * matching stage.
  */
 package com.bratebex.fatekaleidliner.client;
 
 import com.bratebex.fatekaleidliner.ServerCannonHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,17 +34,27 @@
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
 
 /**
- * Charge sound: follows the caster and stops on release, death or world switch.
+ * Charge sound: follows the caster, fades out when the charge ends and stops at once on world
+ * switch or when the caster leaves.
  */
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class CannonChargeAudio {
     private static final SoundEvent CHARGE = SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "cannon_charge"));
     /**
-     * An entry leaves only in onClientTick, so a sound that stopped itself keeps its key until the
-     * next prune.
+     * Client ticks a released charge sound takes to fade from full volume to silence.
+     */
+    private static final int FADE_TICKS = 6;
+    /**
+     * An entry leaves only in onClientTick, so a sound that stopped or began fading by itself
+     * keeps its key until the next prune.
      */
     private static final Map<UUID, Charge> PLAYING = new HashMap<>();
+    /**
+     * Released sounds that still fade out; a restarted charge may have one here beside its new
+     * sound in PLAYING.
+     */
+    private static final List<Charge> FADING = new ArrayList<>();
     /**
      * Compared by reference to catch world switches and disconnects, including a change to null.
      */
@@ -55,14 +70,29 @@
         if (mc.level != previousLevel) {
             PLAYING.values().forEach(mc.getSoundManager()::stop);
             PLAYING.clear();
+            FADING.forEach(mc.getSoundManager()::stop);
+            FADING.clear();
             previousLevel = mc.level;
         }
         if (mc.level == null) return;
 
-        // Pruning before starting lets a restarted charge get a fresh sound in the same tick.
+        // Pruning before starting lets a restarted charge get a fresh sound in the same tick,
+        // while the old one fades out beside it.
         PLAYING.entrySet().removeIf(entry -> {
             Charge charge = entry.getValue();
             if (charge.valid()) return false;
+            if (charge.canFade()) {
+                charge.beginFade();
+                FADING.add(charge);
+            } else {
+                mc.getSoundManager().stop(charge);
+            }
+            return true;
+        });
+        // Each fading sound loses a step of volume per client tick and is stopped once silent or
+        // once its player is gone.
+        FADING.removeIf(charge -> {
+            if (charge.fadeStep()) return false;
             mc.getSoundManager().stop(charge);
             return true;
         });
@@ -118,11 +148,16 @@
     }
 
     /**
-     * A one-shot sound instance that stays on its player until valid() fails.
+     * A one-shot sound instance that stays on its player until valid() fails, then fades out over
+     * FADE_TICKS client ticks unless its player is gone.
      */
     private static final class Charge extends AbstractTickableSoundInstance {
+        private static final float VOLUME = 0.9F;
+
         private final AbstractClientPlayer player;
         private int previousTicks;
+        /** Client ticks of fade left, or -1 while the charge still plays at full volume. */
+        private int fadeTicks = -1;
 
         Charge(AbstractClientPlayer player) {
             super(CHARGE, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -130,19 +165,52 @@
             // Baseline for spotting a restart: a new use resets charge ticks, e.g. from 20 down to
             // 1, so the count falls below previousTicks.
             this.previousTicks = CannonChargeVfx.chargeTicks(player);
-            this.volume = 0.9F;
+            this.volume = VOLUME;
             this.pitch = 1.0F;
-            // Not looping, so the sound ends on its own unless valid() stops it sooner.
+            // Not looping, so the sound ends on its own unless a fade or a hard stop ends it sooner.
             this.looping = false;
             follow();
         }
 
         boolean valid() {
+            return !isStopped() && !fading() && attached() && charging();
+        }
+
+        /** Whether the player is still present in the shown level, so the sound can stay on them. */
+        private boolean attached() {
+            return !player.isRemoved() && Minecraft.getInstance().level == player.level();
+        }
+
+        private boolean charging() {
             int ticks = CannonChargeVfx.chargeTicks(player);
-            // Invalid once the charge ends, restarts or runs past its range.
-            return !isStopped() && !player.isRemoved()
-                    && Minecraft.getInstance().level == player.level()
-                    && ticks >= previousTicks && ticks >= 0 && ticks < ServerCannonHandler.CHARGE_TICKS;
+            // Over once the charge ends, restarts or runs past its range.
+            return ticks >= previousTicks && ticks >= 0 && ticks < ServerCannonHandler.CHARGE_TICKS;
+        }
+
+        boolean fading() {
+            return fadeTicks >= 0;
+        }
+
+        /** A released sound fades only while it still plays and its player is still shown. */
+        boolean canFade() {
+            return !isStopped() && attached();
+        }
+
+        void beginFade() {
+            if (!fading()) fadeTicks = FADE_TICKS;
+        }
+
+        /**
+         * Lowers the volume by one step and keeps the sound on its player; false once the fade is
+         * over or the player is gone, so the caller stops the sound.
+         */
+        boolean fadeStep() {
+            if (isStopped() || !attached()) return false;
+            fadeTicks--;
+            if (fadeTicks <= 0) return false;
+            this.volume = VOLUME * fadeTicks / FADE_TICKS;
+            follow();
+            return true;
         }
 
         private void follow() {
@@ -153,8 +221,15 @@
 
         @Override
         public void tick() {
+            if (!attached()) {
+                stop();
+                return;
+            }
+            // The client tick steps the volume and position of a fading sound.
+            if (fading()) return;
             if (!valid()) {
-                stop();
+                // The next client tick prune moves this sound to FADING.
+                beginFade();
                 return;
             }
             // Updated only after the validity check, so the next tick compares against this tick's
